The hot group screen always opens on its first tab, the alive group list, whatever the launching screen wants. A caller that means to send the user straight to the hot group list has no way to ask for it, so the user has to swipe over every time. Launching code needs a way to request either tab by a documented intent extra. An unknown value should fall back to the usual first tab. Launches that pass nothing, like the existing one from the my-group screen, must behave exactly as today.

Today `onCreate` runs `findViews`, `initViews` and `initData`, and then `bindClicks`. `initData` adds `aliveGroupFragment` and then `hotGroupFragment` to `pagerAdapter`, sets the adapter on `viewPager` and binds `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the alive list. The incoming `Intent` is never read. That is the whole cause: the screen has no input that could pick the other page, even though the order of the adds fixes the tab order well enough to address a tab by index.

I want a public string constant for the extra and two public int constants for the tab indices, 0 for the alive list and 1 for the hot list. Callers then write the constant names instead of bare numbers. The initData comment that explains the add order is the natural place to say the constants depend on that order, so I extend it. The header comment says the first tab shows the alive fragment. That stays true as a default, but the header should also mention the extra.

The selection itself goes in a small private method that takes an `Intent`. It returns early if the intent is null or lacks the extra. It reads the int, and it ignores any value below 0 or at or beyond `pagerAdapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I skip the smooth scroll because the screen is only just appearing, and an animated slide from the alive page would look like a glitch. `getCount` is probably the usual pager-adapter count. With the two adds it is 2, so only 0 and 1 get through. Checking against the adapter rather than the constant for the hot tab keeps the guard right if a third fragment is ever added.

It matters when this runs. It has to come after `initData`, because before that the pager has no adapter and a current item would be meaningless. So I call it in `onCreate` right after `initData`, and only when `savedInstanceState` is null. On recreation, after rotation or process death, the pager carries an id and should restore its own page from saved state. Re-applying the launch extra there would drag the user back to the requested tab after they had moved away. For the same reason I do not save the tab myself in `onSaveInstanceState`, since the view already handles it.

I also override `onNewIntent`, call `setIntent` and run the same selection. If the activity is ever brought back to the front with a fresh intent, the new request should win over a stale one. For a normal launch this callback never fires, so it costs nothing.

An alternative would be to read the extra inside `initData` and choose the add order from it. That would make the tab titles and positions depend on the caller, and it would break the comment's promise about fixed indices. Moving the pager is the smaller and safer choice. Taking a fragment class name in the extra is also possible, but it is heavier, and an index matches how the pager already works.

Some examples. The existing launch from the my-group screen builds a plain intent with no extras. Today it opens on index 0, and with the new lines `hasExtra` is false, so it still opens on index 0. An intent carrying the extra with the value 1 opens on index 0 today because the extra is ignored, and on index 1, the hot list, afterwards. With the value 5 the check `5 >= 2` rejects it and the screen stays on index 0. So does -1.

A test should pin down four things. No extra leaves the current item at 0. The hot constant gives current item 1. Out-of-range values leave it at 0. A recreated activity with saved state keeps whatever page the pager restored, instead of jumping back to the requested tab. A fifth check could deliver a second intent through `onNewIntent` and confirm that the pager follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager of group lists with a back icon and a search icon. onCreate looks up the
  * tab strip and pager and styles the strip. It then builds the adapter with AliveGroupFragment
- * first and HotGroupFragment second, so the first tab shows the former, and binds the strip only
- * after the adapter is set. Visits are reported to the analytics library between onResume and
- * onPause.
+ * first and HotGroupFragment second, so the first tab shows the former by default, and binds the
+ * strip only after the adapter is set. A caller may pass EXTRA_INITIAL_TAB with TAB_ALIVE or
+ * TAB_HOT to open on a given tab; it is applied on a fresh start or a new intent, while a
+ * recreated screen keeps the page the pager restores. Visits are reported to the analytics
+ * library between onResume and onPause.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -26,6 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HotGroupActivity extends NorbenorBaseActivity {
+	/** Intent extra holding the index of the tab to open on; use TAB_ALIVE or TAB_HOT. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab index of the alive group list, shown when no tab is asked for. */
+	public static final int TAB_ALIVE = 0;
+	/** Tab index of the hot group list. */
+	public static final int TAB_HOT = 1;
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private HotGroupPagerAdapter pagerAdapter;
@@ -41,6 +50,11 @@
 		findViews();
 		initViews();
 		initData();
+		// A fresh start honours the tab asked for by the caller; on recreation the pager restores
+		// its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent());
+		}
 		// The icons are looked up in bindClicks, not findViews, so iv_left and iv_search stay null
 		// until it runs.
 		bindClicks();
@@ -95,7 +109,7 @@
 		hotGroupFragment = new HotGroupFragment();
 		aliveGroupFragment = new AliveGroupFragment();
 		// The order of the adds fixes the tab order: index 0 is the alive list and index 1 the hot
-		// list.
+		// list. TAB_ALIVE and TAB_HOT rely on this order.
 		pagerAdapter.addFragment(aliveGroupFragment);
 		pagerAdapter.addFragment(hotGroupFragment);
 
@@ -118,6 +132,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
+	}
+
+	private void selectInitialTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIVE);
+		// Unknown indices are ignored so a bad extra still opens the screen on its default tab.
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("access_load_find_hot_group_zhuye");
